When the activity list fails to load, or comes back with nothing to show, the activity screen lands on its empty page and stays there: the list is only ever requested when the view is first built. A list holding only activity types the app does not support is worse, because the user sees a blank pager and not even the empty page. Tapping the empty page should ask for the list again, with a visible sign that it is working and no second request while one is running. A list with nothing displayable should show that same empty page.

The screen asks for its list in exactly one place, the call to TaskApi.fetchTaskList inside onCreateView, and that call sits behind the check that the root view has not been built yet. The comment there says so outright: the list is requested once per fragment instance. That is a sensible rule for view recreation, but it also means a single failed request decides what the user sees for as long as this fragment instance lives.

On failure, the callback posts a Runnable that empties the list and calls showActivities with it. With an empty list that method hides the pager, shows the empty view and returns. Nothing in the click handling reacts to the empty view, since onClick only deals with an ActivityIconView. So the empty page is a dead end, and the same holds when the request succeeds but the list has no items.

There is a second way to end up stuck, and it looks worse. showActivities decides visibility on the list as it is given, and only afterwards walks it and removes items whose templateType is not 1, 2, 3 or 4. Take a list with one item of type 7. Under the present lines the list is not empty, so the pager becomes visible and the empty view is hidden; the loop then removes the item, the adapter receives no pages, and the method returns early. The user looks at a blank area.

If I only made the empty view tappable, that second case would not benefit, because the empty view is hidden in it. Both cases are the same need, namely that a screen with nothing to show must say so and offer a way out, so I treat them together. Filtering has to come before the visibility decision, and the empty view has to start a new request.

For the filtering I could add a separate check for supported types ahead of the present loop, but then the set of types would be written down twice and the two could drift apart. I prefer one method, createPage, that returns the page for an item or null when the type has none. showActivities builds a local list of pages first and removes an item through the iterator whenever createPage gives null. The knowledge of types stays in one spot, and the filtering still happens in place on the list that was passed in.

With that order, the type 7 list is empty by the time visibility is decided, so the pager is hidden, the empty view is shown, and the method returns before it touches the adapter. For a mixed list such as types 1, 7 and 4, the middle item is dropped and the remaining two sit at positions 0 and 1 in the pages, the tabs and the list, just as they do under the present counter. The loop can therefore run over plain positions, and the early return after setAdapter has no case left to serve.

The pages themselves must not change. Type 2 still goes through AnchorExcitationFragment.newInstance with the same two ids, and type 4 through WebViewFragment.newInstance with the same arguments. Types 1 and 3 both receive extra_activity_id in a bundle, and only type 3 also receives extra_template_id, so they can share the bundle code. The web page was the one branch that left the fragment variable null; an instanceof check on ActivityFragmentBase gives the same result, as the existing comment says the web page is not one.

Returning earlier has a useful side effect. Today a list that filters down to nothing still reaches addOnPageChangeListener. If the user could then retry and receive real pages, this fragment would be registered twice and each page change would be handled twice. With the return placed before the adapter is set, an empty outcome registers nothing, so a later successful load registers the listener for the first time.

For the retry I set the fragment as click listener on the empty view and let onClick call the same request method that onCreateView uses. Overlapping requests need care, because an impatient user will tap several times. Rather than add a separate flag, I disable the empty view when a request goes out and enable it again when the outcome has been handled; a disabled view does not deliver clicks. This covers the first request too, in case the empty view is already on screen while it runs.

The user also needs to see that the tap did something, and hiding the empty view would be risky: if a result came back that did not lead to showActivities, nothing would bring it back. Dimming it to an alpha of 0.5 on a tap and restoring it to 1 afterwards is enough, and it leaves the page in place whatever happens. I dim only on a tap, not on the first load, so opening the screen looks as it does now.

The point where the request counts as finished matters. The success callback hands the result to an UpdateListTask posted on the handler, and that class takes the callback holder and the list, so it probably fills the fragment and calls showActivities. I do not want to depend on that detail. Posting a small Runnable right behind it on the same handler makes the view tappable again after the update has run, whatever the update decides to do. On failure the existing Runnable can do it first, ahead of the isActivityAlive check, which is harmless since it only touches a view the fragment already holds.

Callers keep what they have. NewActivityHomePage creates the fragment and calls setInitialIndex(1), and neither the constructor nor that setter is affected; UpdateListTask still receives the same holder type. The one difference a caller of showActivities can notice is that a list with only unsupported items now shows the empty view and leaves the adapter, the tab row and the fragments list alone, as an empty list does today. The comments on the fragments field, on the single request and on who passes the callback need to follow.

A test should pin down a few things. A list with only type 7 leaves the empty view visible, the pager gone and the passed list empty. Types 1, 7 and 4 give two pages and two tabs with indexes 0 and 1. After a failure, one tap sends one more request, a second tap before the answer sends none, and a tap after another failure sends one again. A success after a failure hides the empty view and shows the pages.

One thing still has to be checked in the layout: if the empty view contains a child that is itself clickable, that child would take the tap and the retry would not start. It is probably just an image and a text, in which case a click listener on the container is all that is needed.

@@ -66,8 +66,8 @@
     public int initialIndex = 0;
 
     /**
-     * Pager pages in tab order; showActivities clears and refills this list on each call before
-     * handing it to the adapter.
+     * Pager pages in tab order; showActivities clears and refills this list whenever it has pages
+     * to show, before handing it to the adapter.
      */
     public List<BaseFra> fragments = new ArrayList<>();
     /**
@@ -96,6 +96,14 @@
 
     @Override
     public void onClick(View v) {
+        // A tap on the empty page asks for the list again; the page stays dimmed until the
+        // outcome has been handled.
+        if (v == emptyView) {
+            emptyView.setAlpha(0.5f);
+            requestActivityList();
+            return;
+        }
+
         // The tab's stored index is its pager position, so updateSelection repaints the tabs
         // first; moving the pager to a different page then also fires onPageSelected, which
         // scrolls the tab row and reports the view.
@@ -113,8 +121,8 @@
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
         // Views are inflated and wired only on the first call; later calls return the cached view,
-        // so the list is requested once per fragment instance rather than on every view
-        // recreation.
+        // so recreating the view does not request the list again. After the first request, only a
+        // tap on the empty view sends another.
         if (rootView == null) {
             rootView = inflater.inflate(R.layout.fra_activity_homepage, container, false);
 
@@ -131,9 +139,27 @@
             // fragment.
             adapter = new FragmentAdapter(getChildFragmentManager());
 
-            TaskApi.fetchTaskList(activityCallback);
+            emptyView.setOnClickListener(this);
+            requestActivityList();
         }
         return rootView;
+    }
+
+    /**
+     * Sends one list request. The empty view stays disabled until finishListRequest, so taps
+     * cannot start a second request while one is running.
+     */
+    public final void requestActivityList() {
+        emptyView.setEnabled(false);
+        TaskApi.fetchTaskList(activityCallback);
+    }
+
+    /**
+     * Runs on the handler when a request has ended, and makes the empty view tappable again.
+     */
+    public final void finishListRequest() {
+        emptyView.setEnabled(true);
+        emptyView.setAlpha(1f);
     }
 
     @Override
@@ -176,9 +202,48 @@
 
     }
 
+    /**
+     * Type 2 builds AnchorExcitationFragment, 1 DailyConsumerFragment, 3 TimeLimitGiftsFragment
+     * and 4 a web page at item.url. Any other type has no page and gives null.
+     */
+    public final BaseFra createPage(ActivityListRequest.ActivityItem item) {
+        if (2 == item.templateType) {
+            return AnchorExcitationFragment.newInstance(item.activityId, item.templateId);
+        }
+        if (4 == item.templateType) {
+            return WebViewFragment.newInstance(item.url, true, "", true, 0, null);
+        }
+        if (1 != item.templateType && 3 != item.templateType) {
+            return null;
+        }
+
+        Bundle bundle = new Bundle();
+        bundle.putString("extra_activity_id", item.activityId);
+        BaseFra page;
+        if (3 == item.templateType) {
+            bundle.putString("extra_template_id", item.templateId);
+            page = new TimeLimitGiftsFragment();
+        } else {
+            page = new DailyConsumerFragment();
+        }
+        page.setArguments(bundle);
+        return page;
+    }
+
     public final void showActivities(final List<ActivityListRequest.ActivityItem> activities) {
-        // Visibility is decided on the list as given, before unsupported items are filtered out
-        // below.
+        // Items without a page are removed from the list first, so positions stay aligned with the
+        // pager and the visibility below depends on what can really be shown.
+        List<BaseFra> pages = new ArrayList<>();
+        Iterator<ActivityListRequest.ActivityItem> it = activities.iterator();
+        while (it.hasNext()) {
+            BaseFra page = createPage(it.next());
+            if (page == null) {
+                it.remove();
+            } else {
+                pages.add(page);
+            }
+        }
+
         if (activities.isEmpty()) {
             viewPager.setVisibility(View.GONE);
             emptyView.setVisibility(View.VISIBLE);
@@ -191,47 +256,19 @@
 
         fragments.clear();
         tabContainer.removeAllViews();
-        // initialItem stays -1 until a page is picked. index counts only the kept items, so it is
-        // the position shared by the page, the tab and the filtered list.
+        fragments.addAll(pages);
+        // initialItem stays -1 until a page is picked. index is the position shared by the page,
+        // the tab and the filtered list.
         int initialItem = -1;
-        int index = -1;
-        Iterator<ActivityListRequest.ActivityItem> it = activities.iterator();
-        while (it.hasNext()) {
-            ActivityListRequest.ActivityItem item = it.next();
+        for (int index = 0; index < activities.size(); index++) {
+            ActivityListRequest.ActivityItem item = activities.get(index);
+            // The web page is not an ActivityFragmentBase, so fragment stays null. It gets no
+            // result listener and is never picked automatically; only an id match can select
+            // it.
             ActivityFragmentBase fragment = null;
-            // Type 2 builds AnchorExcitationFragment, 1 DailyConsumerFragment, 3
-            // TimeLimitGiftsFragment and 4 a web page at item.url. Any other type is removed from
-            // the list through the iterator, so later positions stay aligned with the pager.
-            if (2 == item.templateType) {
-                AnchorExcitationFragment templateFragment = AnchorExcitationFragment.newInstance(item.activityId, item.templateId);
-                fragments.add(templateFragment);
-                fragment = templateFragment;
-            } else if (1 == item.templateType) {
-                DailyConsumerFragment consumerFragment = new DailyConsumerFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_activity_id", item.activityId);
-                consumerFragment.setArguments(bundle);
-                fragments.add(consumerFragment);
-                fragment = consumerFragment;
-            } else if (3 == item.templateType) {
-                TimeLimitGiftsFragment timeLimitFragment = new TimeLimitGiftsFragment();
-                Bundle bundle = new Bundle();
-                bundle.putString("extra_activity_id", item.activityId);
-                bundle.putString("extra_template_id", item.templateId);
-                timeLimitFragment.setArguments(bundle);
-                fragments.add(timeLimitFragment);
-                fragment = timeLimitFragment;
-            } else if (4 == item.templateType) {
-                // The web page is not an ActivityFragmentBase, so fragment stays null. It gets no
-                // result listener and is never picked automatically; only an id match can select
-                // it.
-                WebViewFragment webViewFragment = WebViewFragment.newInstance(item.url, true, "", true, 0, null);
-                fragments.add(webViewFragment);
-            } else {
-                it.remove();
-                continue;
-            }
-            index++;
+            if (pages.get(index) instanceof ActivityFragmentBase) {
+                fragment = (ActivityFragmentBase) pages.get(index);
+            }
 
             // An id match always wins, even over a page picked earlier in the loop. For example,
             // if index 0 was picked for status 1 and the item at index 3 has id equal to
@@ -273,9 +310,6 @@
         viewPager.setAdapter(adapter);
         viewPager.addOnPageChangeListener(this);
 
-        // Returns here when every item was filtered out.
-        if (fragments.isEmpty() || activities.isEmpty()) return;
-
         // Moving to a picked page other than 0 makes the pager fire onPageSelected, which sends
         // the reports.
         if (initialItem > -1 && initialItem < activities.size()) {
@@ -327,14 +361,21 @@
     }
 
     /**
-     * This field is created with the fragment, so it already exists when onCreateView passes it to
-     * fetchTaskList. On success, the result and a holder of this fragment go to UpdateListTask on
-     * the handler.
+     * This field is created with the fragment, so it already exists when requestActivityList
+     * passes it to fetchTaskList. On success, the result and a holder of this fragment go to
+     * UpdateListTask on the handler.
      */
     public HttpCallback<List<ActivityListRequest.ActivityItem>> activityCallback = new HttpCallback<List<ActivityListRequest.ActivityItem>>() {
         @Override
         public void onSuccess(List<ActivityListRequest.ActivityItem> result) {
             getHandler(ActivityHomeFra.this).post(new UpdateListTask(new ActivityListCallback(ActivityHomeFra.this), result));
+            // Queued behind the update on the same handler, so it runs after the update.
+            getHandler(ActivityHomeFra.this).post(new Runnable() {
+                @Override
+                public void run() {
+                    finishListRequest();
+                }
+            });
         }
 
         @Override
@@ -344,6 +385,7 @@
             ActivityHomeFra.getMainHandler(ActivityHomeFra.this).post(new Runnable() {
                 @Override
                 public void run() {
+                    finishListRequest();
                     if (!isActivityAlive()) {
                         return;
                     }
